After updateUser gives the profile video list a new user, the list gives its owner no way to tell whether the videos or block tip on screen still fit that user. The owner must either reload every time or risk showing stale content. Let the owner ask whether the latest load is out of date for the current user. updateUser must still start no load itself.

getNetworkSource reads user on every call, and its first branch tests isBlockingUser(). What the list ends up showing therefore depends on the user as it was when the source was requested. updateUser only assigns the field and starts no load, as its comment says. Once a profile has been refreshed, nothing in the class remembers which user state the last request was built from, so the owner cannot tell a harmless refresh from one that changes the result.

I want the list to answer that question itself, because it knows which parts of the user it depends on: the id and the two block flags. getNetworkSource will store those three values in requestedWith before it does anything else, and needsReloadForUser() will compare them with the values user holds now. Comparing the old and new user inside updateUser looks simpler, but it fails if a UserProfile is changed in place and handed back, because both sides are then the same object. It also misses a direct assignment, since user is a public var. Comparing whole UserProfile objects is no better: it would depend on how that class defines equality, and probably on fields that have no effect on this list.

I also decide against having updateUser return the answer. Its signature stays as it is, so existing calls are unaffected, and the owner can ask at any time, not only right after a swap. ProfileVideosFragment constructs the list with a user alone, and that keeps working because the constructor does not change. Making the fragment act on the answer is a separate step.

Take a list loaded for user 7 with both flags false. If updateUser now receives user 7 with isBlockingUser() true, the present code swaps the field and says nothing, and the old videos stay until something else triggers a load. With the new method the stored values are 7, false, false and the current ones are 7, true, false, so the answer is true. If the refreshed profile differs only in some other field, the three values match and the answer is false. Before the first request requestedWith is null, and the answer is also false, because the first load will read the current user anyway.

One limit remains. Every getNetworkSource call overwrites requestedWith, including calls for later pages, so an owner that swaps the user and then fetches another page without asking loses the signal. The comment on updateUser therefore says to ask right after the swap. A change that only the server knows about, such as a follow request being accepted, is probably not reflected in these three values and still has to be handled by the owner. Tests should pin down false before any request, false for an equal state in a different UserProfile instance, true for a changed id and for each flag, true after an in-place change, and false again after the next getNetworkSource call.

@@ -31,8 +31,13 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class ProfileVideoPageList(var user: UserProfile) : FilteredPagedSource(), ResultCallback<VideoModel>, VideoEventSubscriber {
+    // The parts of user that the latest getNetworkSource call depended on, or null before the
+    // first call.
+    private var requestedWith: List<Any?>? = null
+
     // Blocked or private profiles fail with coded errors that the empty view turns into tips
     override fun getNetworkSource(): Observable<PagedResponse<VideoModel>> {
+        requestedWith = describeUser()
         // The blocking check runs first, so a user who is both blocking and blocked gets code
         // 100603.
         return if (this.user?.isBlockingUser()!!) {
@@ -56,10 +61,29 @@
 
     /**
      * Swaps the user only and starts no load; the change takes effect on the next getNetworkSource
-     * call.
+     * call. Ask needsReloadForUser right after the swap to learn whether the list is out of date.
      */
     fun updateUser(user: UserProfile) {
         this.user = user
+    }
+
+    /**
+     * True when the latest getNetworkSource call was made for another user id or other block flags
+     * than the current user has, so its videos or error no longer fit. False before the first
+     * call, since that call reads the current user anyway. Starts no load.
+     */
+    fun needsReloadForUser(): Boolean {
+        val requested = requestedWith ?: return false
+        return requested != describeUser()
+    }
+
+    // Holds plain values, so that a UserProfile changed in place is noticed as well
+    private fun describeUser(): List<Any?> {
+        return listOf(
+            this.user.id,
+            this.user.isBlockingUser(),
+            this.user.isBlockedByUser()
+        )
     }
 
     override fun deliver(result: Result<VideoModel>?) {
